The drawer tests can swipe in only from the left edge through a shared helper. The right-edge gesture is written out by hand in the depth test, which also never checks that its drawer starts closed or that the applet drawer stays shut. Let a swipe come from either side edge, and make the depth test prove the gesture opens the depth drawer and nothing else.

The left-edge gesture in swipeOpen is a down 2 pixels inside the screen, ten moves of 25 pixels spaced 16 ms apart, an up at the last position, and then a run of frames. The depth test repeats the same gesture mirrored, with its own root, x, y and down locals. The two copies have to agree on spacing and timing, yet nothing ties them together, and any other test that wants the depth drawer has to copy the loop again. MyArticleAndCommentCollectionActTest already opens the applet panel through swipeOpen, so a reusable gesture is clearly useful outside this class.

The depth test is also weaker than it looks. It asserts that the END drawer is open after the swipe, but not that it was closed before. If the activity came up with that drawer already open, the assertion could pass without the swipe having done anything. It also says nothing about the START drawer, so a gesture that somehow opened both would go unnoticed.

I want one helper, swipeIn, that takes the activity and a gravity. GravityCompat.START and END are the values the assertions already use, so the side that is swiped and the side that is checked read alike. A bare starting x and step as parameters would be more general, but each caller would then have to work out the width and the sign itself, which is the awkward part today. swipeOpen keeps its signature and its return value and becomes a left-edge swipeIn followed by panel, so its existing callers get the same events and the same panel. I treat START as left and END as right, which is the pairing these gestures already assume; a right-to-left layout is outside what they cover.

The coordinates must not shift. From the left, x starts at 2 and the step is 25, so the first move lands at 27 and the tenth at 252, where the up also lands, as now. From the right on a drawer 320 pixels wide, the present lines start at 318, move first to 293 and finish at 68; with a step of -25 the new lines give 318, 293 and 68. The up stays at 176 ms after the down in both directions, so the release still adds no jump, and frames still runs afterwards.

The depth test should then pin three things around the gesture: END closed before it, END open after it, and START still closed after it. The closed check belongs directly before the swipe, once the activity has settled. The extra assertions should hold if the home screen starts with both drawers shut, which is probably so but needs a run to confirm. The comment at the top of the file describes the right-edge swipe as living in the second test, so it has to describe the shared gesture instead.

@@ -1,7 +1,7 @@
 /*
  * Opens both drawers of MainActivity with synthetic finger swipes and checks what each drawer
- * does. touch dispatches MotionEvents to the window's decor view, swipeOpen and the right-edge
- * swipe in the second test send a down, ten moves and an up, and frames then advances the drawer's
+ * does. touch dispatches MotionEvents to the window's decor view, swipeIn sends a down, ten moves
+ * and an up from either side edge of the screen, and frames then advances the drawer's
  * slide. tile and panel search the view tree for a drawer row by its text and for the applet
  * panel. The first test opens a page from a tile and closes the panel; the second picks the
  * follow-only depth and waits for a new 关系 feed request that carries it.
@@ -100,21 +100,29 @@
 
     /** A finger swiped in from the screen's left edge; the drawer's applet panel it opens. */
     static DrawerLayoutLeftViewForApplet swipeOpen(MainActivity main) {
+        swipeIn(main, GravityCompat.START);
+        return panel(main.getDrawerLayout());
+    }
+
+    /** A finger swiped in from a side edge: the right one for GravityCompat.END, else the left one. */
+    static void swipeIn(MainActivity main, int gravity) {
         FixedDrawerLayout drawer = main.getDrawerLayout();
         View root = main.getWindow().getDecorView();
+        boolean fromRight = gravity == GravityCompat.END;
+        // The down lands 2 pixels from the edge, where the drawer catches an edge drag.
+        float x = fromRight ? drawer.getWidth() - 2 : 2;
+        float step = fromRight ? -25 : 25;
         // Middle height, clear of anything at the top or bottom edge.
         float y = drawer.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The down lands 2 pixels from the left edge, where the drawer catches an edge drag.
-        touch(root, down, down, MotionEvent.ACTION_DOWN, 2, y);
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms and 25 pixels apart: x goes 27, 52, and so on up to 252.
-            touch(root, down, down + 16 * i, MotionEvent.ACTION_MOVE, 2 + 25 * i, y);
+            // Ten moves 16 ms and 25 pixels apart: from the left, x goes 27, 52, and so on up to 252.
+            touch(root, down, down + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y);
         }
         // The up comes 16 ms after the last move at the same x, so the release adds no jump.
-        touch(root, down, down + 176, MotionEvent.ACTION_UP, 252, y);
+        touch(root, down, down + 176, MotionEvent.ACTION_UP, x + step * 10, y);
         frames(drawer);
-        return panel(drawer);
     }
 
     /** The drawer's applet panel. */
@@ -172,17 +180,11 @@
         FixedDrawerLayout drawer = main.getDrawerLayout();
         long before = followFeedRequests();
 
-        View root = main.getWindow().getDecorView();
-        // Starts 2 pixels in from the right edge; the moves below travel 250 pixels to the left.
-        float x = drawer.getWidth() - 2, y = drawer.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(root, down, down + 16 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y);
-        }
-        touch(root, down, down + 176, MotionEvent.ACTION_UP, x - 250, y);
-        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        swipeIn(main, GravityCompat.END);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // the applet drawer on the other side stays shut
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         MainLeftDrawerView depthDrawer = null;
         // Same search as panel(), for the depth drawer this time.
